Plot colors can't be chosen today. Each visible plot takes the next entry of a fixed eight-color table in slot order, and its legend label takes the same color. A caller comparing models cannot highlight one curve or keep a model in the same color after another plot is removed or hidden. Callers need a way to give a plot, named by its label, its own color, and to hand it back to the automatic sequence later. Plots that have no color of their own must keep exactly the colors they get now.

Right now a plot's color comes only from its position. In drawPlot the pen is set to colorTable[currentColor], and currentColor then moves one step around the table. In drawLabels a local counter ccolor does the same thing for the legend text. Both loops visit the visible, labelled slots in the same order, so a label and its curve match. The weakness is that nothing else affects the choice. Per-plot state lives in the parallel arrays labelList, funcType, x, y and funcVisible, and none of them holds a color. The only knobs a caller has are the label, the data vectors, the drawing type and visibility.

I want an optional color per slot. I add a funcColor array alongside the other parallel arrays, sized MAX_FUNCTIONS. A null entry means "use the automatic color", which is how every slot behaves today. The class comment lists the parallel arrays that share a slot index, so funcColor joins that list.

There is one choice that matters. Should a plot with its own color still use up a step of the automatic sequence? I say yes. In drawPlot the table color is computed first and then replaced if funcColor[fIndex] is set. currentColor still advances in both cases. drawLabels does the same with ccolor. Take three visible plots in slots 0, 1 and 2. Today they draw black, blue and red. If the label in slot 1 gets Color.magenta, they draw black, magenta, red. If the custom color skipped the advance, slot 2 would move from red to blue, and pinning one curve would quietly recolor its neighbours. Always advancing also keeps the label counter and the plot counter in step, because both loops make the same decision in the same place, so every label still matches its curve.

The setter is setPlotColor(label, color), and it returns true when the label is found. For matching, the file is inconsistent: addPlot, removePlot and setVisible use equals, while setPlotType uses equalsIgnoreCase. I follow setVisible and use case-sensitive matching. That agrees with how labels are stored and kept unique in addPlot, so a label that addPlot treats as distinct never catches another plot's color. Passing null resets the plot to the automatic color. That makes a separate reset method unnecessary and matches what a null slot already means. Like setPlotType and setRanges, the setter draws nothing. The caller runs redraw when it wants the result, and that already fits how the program drives the panel: it changes plot types and then calls redraw.

Slot reuse needs care. removePlot nulls the label and the vectors but leaves funcType and funcVisible behind, and its comment says addPlot overwrites those when the slot is reused. If addPlot did not also clear funcColor, a new plot in a reused slot would inherit the removed plot's color. That surprise is the kind I am trying to remove. So addPlot sets funcColor[idx] to null next to its other per-slot assignments. The comment in removePlot gets funcColor added to the list of leftovers that addPlot overwrites. removeAllPlots clears the array explicitly, and the constructor's init loop sets every entry to null together with the other arrays. Java would zero a fresh array anyway, but that loop spells out every field and I keep it consistent.

I leave copy() alone. It makes a new panel and clones only the x and y arrays. Labels, types and visibility are not carried over, so carrying colors would be odd and inconsistent. The copy starts with automatic colors, like every new panel.

Edge cases. Color.black as a custom color is just a color, not a sentinel, because only null means automatic. A custom color on a hidden plot is kept and shows up again when the plot is made visible, since setVisible touches only funcVisible. Setting a color on a missing label returns false and changes nothing. More than eight plots cannot exist, because MAX_FUNCTIONS bounds the slots, so the modulo wrap of the sequence is unaffected. drawPlot and drawLabels each read funcColor at the index they are already drawing, and it is the same index, so no new bounds issue arises.

Compatibility. Every existing caller leaves funcColor null, so both drawing methods fall through to colorTable exactly as before. The model-comparison code that adds plots by model name, switches their types and removes them sees no change at all. No public name changes, and nothing new is imported, since java.awt.Color is already imported.

A test should check several things. First, setPlotColor on a label that is present returns true, and on an absent or differently cased label it returns false. Second, after a plot is removed and a new one is added into the same slot, funcColor for that slot is null again. Third, removeAllPlots clears every entry. A rendering check is harder in AWT, but the state checks on funcColor together with a redraw that does not throw cover the logic. The existing test that adds an empty plot and redraws should behave as before, because drawPlot returns early for an empty y vector before it ever reads a color.

One more example, for a gap. With slots 0 and 2 visible and slot 1 empty, slot 0 draws black and slot 2 draws blue, both today and afterwards. The sequence advances only for drawn plots. If slot 2 is given Color.orange, slot 0 stays black and slot 2 turns orange. Its label in the legend is drawn orange too, on its usual row.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Parallel arrays labelList, funcType, x, y and funcVisible share one slot index per plot. A slot
+ * Parallel arrays labelList, funcType, x, y, funcVisible and funcColor share one slot index per
+ * plot. A slot
  * is free exactly when its label is null.
  */
 public class GraphPanelV extends Panel implements Cloneable {
@@ -41,6 +42,8 @@
 	Vector x[] = new Vector[MAX_FUNCTIONS];
 	Vector y[] = new Vector[MAX_FUNCTIONS];
 	boolean funcVisible[] = new boolean[MAX_FUNCTIONS];
+	// A plot's own color, or null to take the next color of colorTable.
+	Color funcColor[] = new Color[MAX_FUNCTIONS];
 	TipCanvas canvas1 = new TipCanvas();
 	boolean m_tipsEnabled = false, m_zoomEnabled = false;
 	int prevX = 0, prevY = 0, xStart = 0, yStart = 0;
@@ -62,6 +65,7 @@
 			labelList[i] = null;
 			funcType[i] = 0;
 			funcVisible[i] = false;
+			funcColor[i] = null;
 			x[i] = null;
 			y[i] = null;
 		}
@@ -276,6 +280,8 @@
 			labelList[idx] = label;
 			funcType[idx] = type;
 			funcVisible[idx] = true;
+			// A reused slot starts with the automatic color again.
+			funcColor[idx] = null;
 			this.x[idx] = x;
 			this.y[idx] = y;
 			return true;
@@ -707,8 +713,14 @@
 		for(int i = 0; i < labelList.length; ++i) {
 			if(funcVisible[i] == true && labelList[i] != null) {
 				String str = labelList[i];
-				g.setColor(colorTable[ccolor]);
-				g2.setColor(colorTable[ccolor]);
+				// A plot's own color replaces the table color, but ccolor still advances so the
+				// other labels keep their colors.
+				Color plotColor = colorTable[ccolor];
+				if(funcColor[i] != null) {
+					plotColor = funcColor[i];
+				}
+				g.setColor(plotColor);
+				g2.setColor(plotColor);
 				ccolor++;
 				ccolor %= colorTable.length;
 
@@ -796,9 +808,14 @@
 		// re-draw the axes
 		drawAxes(xmin, xmax, ymin, ymax);
 
-		g.setColor(colorTable[currentColor]);
-		g2.setColor(colorTable[currentColor]);
-		// Each plot takes the next color; redraw resets this to 0 so colors follow slot order.
+		Color plotColor = colorTable[currentColor];
+		if(funcColor[fIndex] != null) {
+			plotColor = funcColor[fIndex];
+		}
+		g.setColor(plotColor);
+		g2.setColor(plotColor);
+		// Each plot takes the next color unless it has its own; the sequence advances either way,
+		// matching drawLabels. redraw resets this to 0 so colors follow slot order.
 		currentColor = (currentColor + 1) % colorTable.length;
 		// y_start has to subtract because this is the one the origin
 		// register the inital value of x and y
@@ -920,6 +937,7 @@
 			funcType[i] = 0;
 			// Visible flags become true here, and the method always returns false.
 			funcVisible[i] = true;
+			funcColor[i] = null;
 			x[i] = null;
 			y[i] = null;
 		}
@@ -934,7 +952,8 @@
 	public boolean removePlot(String label) {
 		for(int i = 0; i < labelList.length; ++i) {
 			if( labelList[i] != null && labelList[i].equals(label) ) {
-				// funcType and funcVisible stay; addPlot overwrites them when the slot is reused.
+				// funcType, funcVisible and funcColor stay; addPlot overwrites them when the slot
+				// is reused.
 				labelList[i] = null;
 				x[i] = null;
 				y[i] = null;
@@ -972,6 +991,21 @@
 	*/
 	public void setGridStep(int step) {
 		gridStep = step;
+	}
+
+	/**
+	*	Gives the plot with the given label its own color, or passing null
+	*	returns it to the automatic color sequence.  Nothing is redrawn here.
+	*	Returns true if the label was found, false if otherwise.
+	*/
+	public boolean setPlotColor(String label, Color c) {
+		for(int i = 0; i < labelList.length; ++i) {
+			if( labelList[i] != null && labelList[i].equals(label) ) {
+				funcColor[i] = c;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
